The order detail page shows the order number, but nothing on the page is set up to copy it. Someone who wants to quote it to support or search for it has to retype a long code by hand, which is slow and easy to get wrong. Long-pressing the order number should put it on the clipboard and confirm the copy. Until an order has loaded, a long press should do nothing.

The listeners set up in `initListener` are for clicks, such as the one on `txvChargePeriod` and the one on `txvOrderEarning`. Nothing there reacts to the order number, and the visible imports include no clipboard class. Unless the layout already marks that text as selectable, which still has to be checked, the user can only read the code and retype it. An order number is an identifier that people pass on, so this page is the natural place to copy it from.

I choose a long press on `txvOrderCode` over a plain click. A click would replace the clipboard content on any stray tap, and nothing on the row would warn the user. It would probably also need the 1500 ms `isClickable` guard that the click listeners use. A long press is deliberate and is the usual Android gesture for copying, and repeating it only writes the same text again, so it needs no guard. The comment above the `txvChargePeriod` listener says the pattern guards "the other two listeners", which would be wrong once an unguarded listener joins them. I therefore narrow it to click listeners.

The value to copy comes from `orderLiveData.value?.data?.orderCode`, not from the activity's own `orderCode` field or the view's text. The field holds whatever the launch supplied; callers pass it as the `BUNDLE_ORDER_CODE` extra, so it can be set before any order has arrived. The view's text could be a layout placeholder at that stage. The loaded order is the only source that says an order is really there.

Suppose the loaded order has the code "A1001". Today `initListener` attaches nothing that would handle a long press on it. With the new listener, `copyOrderCode("A1001")` puts that exact string on the clipboard as plain text, and the listener returns true, so the press counts as handled. If the LiveData has no value yet, or the order's code is null or empty, `isNullOrEmpty()` is true. The listener then returns false, and the clipboard keeps what it had. If the clipboard service is unavailable, the helper returns before the toast, so the user never sees a confirmation for a copy that did not happen.

The confirmation depends on the platform version. From API 33 the system shows its own confirmation after a copy, and a toast on top would say the same thing twice, so the toast appears only below that level. I compare with the number 33 because the named constant needs a recent enough compile SDK, and I have not checked which one the project uses. The toast text is a Chinese literal, because the page's users read Chinese. A test should pin down that a loaded order's code reaches the clipboard unchanged, and that a long press before loading leaves existing clipboard content alone. It should also check that the toast shows on API 32 and not on API 33.

@@ -9,7 +9,10 @@
  */
 package com.prilelor.newenergyandroid.ui.activity.nic.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -189,7 +193,7 @@
         super.initListener()
 
         // Each click disables the view and re-enables it after 1500 ms, so rapid taps cannot open
-        // several dialogs; the same pattern guards the other two listeners.
+        // several dialogs; the same pattern guards the other two click listeners.
         binding.txvChargePeriod.setOnClickListener {
             binding.txvChargePeriod.isClickable = false
             val value = nicOrderDetailViewModel.orderLiveData.value
@@ -244,6 +248,30 @@
             }
             isShowAmountDetails = !isShowAmountDetails
             binding.txvOrderEarning.postDelayed({ binding.txvOrderEarning.isClickable = true }, 1500)
+        }
+
+        // The code is taken from the loaded order, so a long press does nothing before one arrives.
+        binding.txvOrderCode.setOnLongClickListener {
+            val loadedOrderCode = nicOrderDetailViewModel.orderLiveData.value?.data?.orderCode
+            if (loadedOrderCode.isNullOrEmpty()) {
+                false
+            } else {
+                copyOrderCode(loadedOrderCode)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it to the user. Nothing is
+     * confirmed when the clipboard service is unavailable.
+     */
+    private fun copyOrderCode(code: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
